In the week view, the small dot is the only thing that separates a day with a mark from a day without one. Every unselected number is drawn in the same white, and a selected day gets the same solid red fill either way. People scanning the row for days that hold something have to hunt for dots.

Please make days without a mark recede: their numbers should look faded, and selecting one should show a red outline instead of the solid fill, with its number at full strength in the ordinary day colour. Marked days must keep today's look, selected or not.

The header comment says that a marked day gets a small dot near the bottom of the cell, and nothing else in the drawing depends on the mark. In onDrawText the present branches test only isSelected: a selected day uses mSelectTextPaint and every other day uses mCurDayTextPaint, whose colour is set to Color.WHITE in the init block. In onDrawSelected the hasScheme parameter arrives, but the method goes straight to a filled drawRoundRect with mSelectedPaint. The information is therefore already available in both places and simply goes unused.

Two days show the effect. Take an unselected day 14 with a mark and an unselected day 15 without one. Today both numbers are drawn with mCurDayTextPaint, so both are opaque white, and only the dot separates them. With the new rules, 14 is still drawn with mCurDayTextPaint, while 15 is drawn with a faded copy of that paint. The copy's alpha is 255 * 102 / 255, which is 102, or 40 percent white. The eye then finds the marked days from the numbers themselves.

Fading the unmarked numbers is better than decorating the marked ones. Making marked numbers bold or coloured would change the look of exactly the days that should stay as they are. A larger dot would still leave seven equally strong numbers in a row. Lowering the strength of the days that hold nothing also matches how people usually read a disabled or empty entry, although these days must remain selectable, and I change nothing about touch handling.

For the faded text I want a separate Paint, because changing the alpha of mCurDayTextPaint itself would leak into the next marked day that is drawn with it. The separate paint also needs the same text size, alignment and other settings, otherwise the number would move or change size. Paint.set copies all of that from mCurDayTextPaint in one call, and only the alpha is overwritten afterwards.

The moment of copying matters. Copying once in the init block would be cheaper, but the base class probably configures its text paints from the calendar's attributes, and I do not want to depend on whether that happens before or after this init block. Copying when an unmarked number is drawn always picks up the current state of mCurDayTextPaint. A week row has at most seven such copies per draw into one reused object, so there is no allocation and the cost is negligible. Multiplying by the source alpha, instead of assigning 102 directly, also keeps the result fainter than the source if that paint ever becomes translucent.

Selection needs its own treatment, because a solid fill around an unmarked number would make the empty day the strongest element in the row. An outline still says clearly which day is selected, while the solid fill stays reserved for a day with a mark. I take the outline's colour from mSelectedPaint at draw time, for the same reason as with the text: whatever colour the fill would have, the outline matches it.

A stroke is centred on its path, so a rectangle drawn at the cell's exact bounds would put half the line outside the cell and, at the top and bottom of the view, probably lose it to clipping. I therefore move each side inwards by half the stroke width and reduce the 8 dp corner radius by the same amount. With x 200, mItemWidth 100 and a stroke width of 3 pixels, the present code fills from 200 to 300. The new path for an unmarked day runs from 201.5 to 298.5, so the outer edge of the line lands exactly on 200 and 300. The outline thus occupies the same footprint as the fill.

The number inside the outline raises a smaller question. mSelectTextPaint is meant for text on top of the red fill, and with only an outline that fill is absent. The safe choice is mCurDayTextPaint, which is already used for numbers on the bare background, and at full strength so that the selected day does not look faded. That gives a simple rule: a marked day chooses between the same two paints as today, a selected unmarked day uses mCurDayTextPaint, and only an unselected unmarked day is faded.

The stroke width belongs in onPreviewHook, next to mPointRadius, since that is where this class already converts dp to pixels. If a draw ever came before the hook, the stroke width would be 0, which Android renders as a hairline, so the outline would still be visible. onDrawSelected keeps returning true in both cases, because the class still handles the selection completely and the base class should not draw its own.

One consequence needs attention. A row without any marks now has every unselected number faded, which includes the time before the marks have been supplied. Both a calendar dialog and a playback fragment pass this class to setWeekView, so both get the new look. They probably supply marks for the days that have content, but it still has to be checked that neither relies on a calendar without marks. I accept the brief faded state while marks load, because it is truthful: no day is known to hold anything yet.

Two comments would become false. The header describes every selected day as filled and mentions only two text paints, and the comment in the init block says that all unselected numbers are drawn white. Both need to describe the distinction by mark. The fallback to an empty string when calendar or its day is null stays, and it can be computed once because only the paint differs between the cases.

A test should pin down the four combinations of hasScheme and isSelected by capturing the Paint passed to a recording Canvas. Marked days must receive mCurDayTextPaint or mSelectTextPaint as before, and the selected unmarked day must receive mCurDayTextPaint. The unselected unmarked day must receive a different object with alpha 102 and the same text size. Another useful case draws an unmarked day and then a marked one, and checks that the marked number still has alpha 255. For the selection, the test should check that the unmarked case uses a stroke style with the inset bounds, that the marked case keeps the full fill, and that both return true.

@@ -1,8 +1,10 @@
 /*
- * Draws each day cell of a week row. A selected day is filled with a red rounded rectangle, and
- * the method returns true to report the selection as fully handled. A marked day gets a small dot
- * near the bottom of the cell. The day number is centred with either the select or the current-day
- * text paint. The dot radius comes from mPointRadius, which onPreviewHook sets.
+ * Draws each day cell of a week row. A selected day is filled with a red rounded rectangle if it
+ * is marked and only outlined if it is not, and the method returns true to report the selection as
+ * fully handled. A marked day gets a small dot near the bottom of the cell. The day number is
+ * centred with the select or the current-day text paint, or with a faded copy of the latter when
+ * the day is neither marked nor selected. The dot radius comes from mPointRadius, which
+ * onPreviewHook sets.
  */
 package com.galtedex.core.ui.calendar
 
@@ -15,6 +17,10 @@
 class DahuaWeekView(context: Context) : WeekView(context) {
 
     private var mPointPaint: Paint
+    // Outlines a selected day without a mark. onPreviewHook sets its stroke width.
+    private var mUnmarkedSelectedPaint: Paint
+    // Copied from mCurDayTextPaint each time textPaintFor needs a faded number.
+    private val mUnmarkedTextPaint = Paint()
     /**
      * Holds 0 until onPreviewHook sets it to 2 dp in pixels. onDrawScheme uses it as the dot
      * radius.
@@ -23,9 +29,13 @@
 
     init {
         mSelectedPaint.color = Color.parseColor("#eb4d44")
-        // onDrawText uses this paint for every unselected day, so all unselected numbers are drawn
-        // white.
+        // onDrawText uses this paint for unselected marked days and for a selected day without a
+        // mark. The remaining days are drawn with a faded copy of it.
         mCurDayTextPaint.color = Color.WHITE
+        mUnmarkedSelectedPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
         mPointPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -36,6 +46,7 @@
     override fun onPreviewHook() {
         super.onPreviewHook()
         mPointRadius = dip2Px(context, 2f)
+        mUnmarkedSelectedPaint.strokeWidth = dip2Px(context, 1f).toFloat()
     }
 
     /**
@@ -53,6 +64,10 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
+        if (!hasScheme) {
+            drawUnmarkedSelection(canvas, x)
+            return true
+        }
         // The rectangle covers x to x + mItemWidth across and y to y + height down, with 8 dp
         // corner radii.
         canvas?.drawRoundRect(
@@ -65,6 +80,25 @@
             mSelectedPaint
         )
         return true
+    }
+
+    /**
+     * Outlines the cell in the selection colour. The path is inset by half the stroke width, so
+     * the outer edge of the line matches the edge of the filled rectangle.
+     */
+    private fun drawUnmarkedSelection(canvas: Canvas?, x: Int) {
+        mUnmarkedSelectedPaint.color = mSelectedPaint.color
+        val inset = mUnmarkedSelectedPaint.strokeWidth / 2
+        val radius = dip2Px(context, 8f) - inset
+        canvas?.drawRoundRect(
+            x + inset,
+            y + inset,
+            x + mItemWidth - inset,
+            y + height - inset,
+            radius,
+            radius,
+            mUnmarkedSelectedPaint
+        )
     }
 
     override fun onDrawScheme(
@@ -104,12 +138,29 @@
     ) {
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
-        if (isSelected) {
-            // If calendar or its day is null, an empty string is drawn instead.
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx.toFloat(), baselineY, mSelectTextPaint)
-        } else {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx.toFloat(), baselineY, mCurDayTextPaint)
+        // If calendar or its day is null, an empty string is drawn instead.
+        val text = calendar?.day?.toString() ?: ""
+        canvas?.drawText(text, cx.toFloat(), baselineY, textPaintFor(hasScheme, isSelected))
+    }
+
+    /**
+     * A selected day without a mark has no fill behind its number, so it uses the paint meant for
+     * the bare background. An unselected day without a mark is faded.
+     */
+    private fun textPaintFor(hasScheme: Boolean, isSelected: Boolean): Paint {
+        if (hasScheme) {
+            return if (isSelected) mSelectTextPaint else mCurDayTextPaint
+        }
+        if (isSelected) return mCurDayTextPaint
+        return mUnmarkedTextPaint.apply {
+            set(mCurDayTextPaint)
+            alpha = mCurDayTextPaint.alpha * UNMARKED_TEXT_ALPHA / 255
         }
     }
 
+    private companion object {
+        // 40 percent of full opacity, on the 0 to 255 scale of Paint.alpha.
+        const val UNMARKED_TEXT_ALPHA = 102
+    }
+
 }
